A video-call message can arrive with no details at all, or with a text that is null or empty. Code that wants one line for a conversation list has to sort these cases out itself, and a null check alone still lets a blank line through. The message should be able to supply its own display text, using the caller's default when it has none. Existing accessors and the encoded forms must stay as they are.

The text of a video-call hint sits one level down, in the nested ext_info object, and every step on the way can be empty. setExt_info stores whatever it gets, so the object itself may be null. Inside it, setContent does the same for the text. On top of that, a missing text has two shapes: the comment on toJson says that a null content drops its key and that decoding then yields "". The sender's bean therefore holds null where the receiver's bean holds an empty string, for the same message.

That difference is easy to miss from outside. The summary code in IMUtil takes the content whenever ext_info and the content are both non-null, while the message view tests for an empty text as well. So two readers of one field already disagree on what counts as having no text. A received message whose sender set no content passes the null test and gives a blank summary. The knowledge of how absence looks belongs with the bean that does the encoding.

I want a small question on ExtInfoBean, hasContent, that treats null and "" alike, and a getSummaryText on the message that takes a fallback and also covers a missing ext_info. Making the decoder return null instead would look simpler, but getContent would then give existing callers a different value, so I leave that alone. I also don't want a default label fixed inside the bean: wording is for the screen that shows it, and may well be localised, so the caller passes it in. Neither method is a plain no-argument getter, and neither touches the JSON or Parcel code.

Take a bean with an ext_info whose content was never set. Today getContent gives null on the sending side and "" after a JSON round trip, so a caller with only a null check uses its default in the first case and shows nothing in the second. With getSummaryText("Video call") both give "Video call". With content "Call ended" the result is "Call ended" on either side, and the fallback is ignored. A bean with no ext_info also gives "Video call", without the caller touching the nested object.

Two edges are deliberate. A text of only spaces counts as text and comes back untouched, which matches an ordinary emptiness check and avoids altering what the sender wrote. A null fallback is returned as null, so a caller can still tell that there was nothing to show. A test should pin down the missing ext_info, the null content, the empty content after a round trip through encode and the byte[] constructor, and a real text. Moving the summary code over to the new method is a separate step; until then it keeps its present behaviour.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Returns the text that stands for this message where only one line is shown, such as a
+     * conversation list. This is the content of ext_info when it holds any text. Without
+     * ext_info, or with a null or empty content, the fallback is returned as passed in, even if
+     * it is null.
+     */
+    public String getSummaryText(String fallback) {
+        ExtInfoBean extInfoBean = getExt_info();
+        if (extInfoBean == null || !extInfoBean.hasContent()) {
+            return fallback;
+        }
+
+        return extInfoBean.getContent();
+    }
+
+    /**
      * Nested details for both encodings. The Parcel order is media_type, connect_status, content,
      * and the Parcel constructor must read in that same order.
      */
@@ -149,6 +164,15 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Tells whether there is any text to show. A content that was never set is null on a new
+         * bean but "" once it has been decoded from JSON, so both count as no text. A content of
+         * only spaces counts as text.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
         }
 
         /**
